There is no way to search saved music. Callers can only look a row up by id or content URI, or load the whole table through all(), whose row order is not defined. A screen that wants to filter by a few words of a title, artist or tie-up would have to load everything and filter in Java.

We want one call that takes a free-text keyword and returns the matching rows. A row should match when every whitespace-separated word appears in the title, the artist, their kana readings or the tie-up. The results should come back in a stable reading order. A blank or null keyword should return every row in that same order. Characters the user types, such as % or _, should be matched literally.

Today every read in this class goes through the private select(where, args). It runs db.query on the music table with a null projection, the given selection and arguments, and null for groupBy, having and orderBy, then builds one Music per cursor row. The public reads are built on it. single matches "id = ?", findByContentUri matches "content_uri = ?", and all() passes a null selection. Nothing lets a caller match part of a text column, and nothing fixes the order of the rows. all() returns rows in whatever order SQLite produces them.

The table already stores title_kana and artist_kana next to title and artist. Those reading columns exist so that people can look up and sort songs by how they are read. The model does not use them for either purpose yet. The gap belongs to this class: it is the only place that knows the column names and how the table is queried.

I want a public search(String keyword). It splits the trimmed keyword on runs of whitespace. For each term it builds a parenthesised group that ORs a LIKE test over title, title_kana, artist, artist_kana and tieup. The groups are joined with AND, so a row must contain every term somewhere, but the terms can sit in different columns. Each term is bound as a "?" argument wrapped in % on both sides. The user's text is never spliced into the SQL, which keeps the selection the same shape as the existing "id = ?" and "content_uri = ?" calls.

Ordering needs a way to pass orderBy down to db.query. My first thought is an overload select(String where, String orderBy, String... args). That is ambiguous against the existing select(String where, String... args) for any call with two string arguments: single's select("id = ?", String.valueOf(id)) would match both. So I add a separate private selectOrdered(where, orderBy, args) that holds the current body, with orderBy passed as the last argument to db.query. select becomes a one-line delegate that passes null for orderBy. single, findByContentUri and all() keep calling select exactly as they do now, so they send the same query and get the same rows in the same order. The first match for findByContentUri stays the same row it is today.

The order for search is "title_kana, title, id". Sorting by the reading first is the point of the kana column. title breaks ties between rows with the same or a null reading. id makes the order fully deterministic, so two identical searches always list rows the same way. I keep this string and the searchable column list as private static final fields next to mHelper. That way the column names sit in one place rather than being buried in the method.

LIKE treats % and _ as wildcards. Without escaping, a user typing "100%" would also match "1000 miles", and "a_b" would match "axb". I add escapeLike, which doubles backslashes first and then prefixes % and _ with a backslash. Each comparison is written as "col LIKE ? ESCAPE '\'", so SQLite reads "\%" as a literal percent sign. The backslash has to be replaced before the other two, or the backslashes added for % and _ would be doubled again. Case folding stays SQLite's default: ASCII letters compare case-insensitively and other characters compare exactly. I deliberately don't try to fold hiragana and katakana into each other, because that depends on how the readings are stored and nothing here says which form they use.

Edge cases. A null keyword becomes an empty term array. A blank keyword such as "   " trims to "", and "".split("\\s+") yields a single empty string, which the loop skips. In both cases the builder stays empty, the selection passed down is null with no arguments, and search returns every row in reading order. Leading and trailing spaces are removed by trim, and a run of spaces between terms becomes one separator. A column that is NULL, such as a missing tieup, makes its LIKE test NULL, which does not satisfy the OR on its own. The row can still match through another column, and that is the right behaviour.

Two examples. With the keyword "love" there is no way to ask for it today; a caller would use all() and filter in Java. With the new method the selection is one group of five LIKE tests, the arguments are "%love%" five times, and the rows come back sorted by title_kana. With the keyword " love  100% " the terms are "love" and "100%". The selection is two groups joined by AND, and the arguments are "%love%" five times followed by "%100\%%" five times. A row titled "Love 1000" has "love" but not the literal "100%", so it is excluded. Unescaped, it would have matched.

The argument list grows by five per term and is turned into a String[] for the varargs parameter. There is no practical risk of reaching SQLite's bound-parameter limit with a keyword a person types.

Nothing else in the class changes. insert, delete and the cursor-to-Music mapping stay as they are, including the try-with-resources that closes the cursor. The header comment says every read goes through select and lists what each public read returns. I update it to name selectOrdered as the method that builds the rows and to describe search.

A test should insert a few rows whose title_kana values sort differently from their insertion order. It should then check that a term found only in artist_kana or only in tieup still matches. It should check that two terms in different columns match while a row holding only one of them does not. It should check that "%" and "_" are matched literally, that a blank keyword returns all rows sorted by title_kana, and that all() still returns the same rows it did before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the music table through a MusicDbHelper that each instance creates for
- * itself. Every read goes through select, which builds one Music per cursor row. single and
- * findByContentUri take the first match or null, and all returns every row. insert copies every
+ * itself. Every read goes through selectOrdered, which builds one Music per cursor row. single and
+ * findByContentUri take the first match or null, all returns every row, and search returns the rows
+ * matching every whitespace-separated term of a keyword, ordered by reading. insert copies every
  * entity field except id into column values, and delete removes a row by id.
  */
 package jp.lorvevel.ringtone.downloader.common.db.model;
@@ -21,6 +22,10 @@
  * musicテーブルの読み書き
  */
 public class MusicModel {
+    private static final String[] SEARCH_COLUMNS = {"title", "title_kana", "artist", "artist_kana", "tieup"};
+
+    private static final String SEARCH_ORDER = "title_kana, title, id";
+
     private final MusicDbHelper mHelper;
 
     public MusicModel(Context context) {
@@ -53,6 +58,36 @@
     }
 
     /**
+     * キーワード検索。空白区切りの語をすべて含む行を読み順で返す
+     */
+    public List<Music> search(String keyword) {
+        // Each whitespace-separated term must appear in at least one searchable column. A null or
+        // blank keyword matches every row, still in reading order.
+        String[] terms = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(term) + "%");
+            }
+            where.append(')');
+        }
+        return selectOrdered(where.length() == 0 ? null : where.toString(), SEARCH_ORDER,
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
      * @return 追加した行のid
      */
     public int insert(Music music) {
@@ -76,12 +111,22 @@
         mHelper.getWritableDatabase().delete(MusicDbHelper.TABLE_MUSIC, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    private static String escapeLike(String term) {
+        // Backslash first, so the escapes added for % and _ are not doubled.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private List<Music> select(String where, String... args) {
+        // Without an orderBy, rows come back in whatever order SQLite finds them.
+        return selectOrdered(where, null, args);
+    }
+
+    private List<Music> selectOrdered(String where, String orderBy, String... args) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         List<Music> list = new ArrayList<Music>();
         // A null projection returns all columns. try-with-resources closes the cursor even if a
         // column lookup throws.
-        try (Cursor c = db.query(MusicDbHelper.TABLE_MUSIC, null, where, args, null, null, null)) {
+        try (Cursor c = db.query(MusicDbHelper.TABLE_MUSIC, null, where, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 Music m = new Music(c.getString(c.getColumnIndexOrThrow("rid")),
                         c.getString(c.getColumnIndexOrThrow("title")),
